The photo/album bottom sheet for changing the avatar stops working after the system re-creates it, for example after rotation or when the process is restored. The listener is kept only in a field, so the re-created sheet ignores every tap. It never closes itself, so the user is stuck behind a full-screen overlay.

A re-created sheet should still report choices to its host when the host can receive them. A sheet with no one to report to must at least let the user cancel out of it. Callers that pass a listener through the Builder must behave exactly as today.

Today the sheet gets its listener in one place only: Builder.build copies it into a private field. The field comment already admits the flaw. The value is not saved in the arguments, so when the framework re-creates the fragment after a configuration change or process restore, the field is null. All four click handlers begin with a null check, so they all do nothing. The fragment also never calls dismiss itself. The result is a full-screen sheet whose view_bg layer covers the whole display, because getHeight returns heightPixels, and nothing on it responds. The user cannot get out except with the back key.

The listener cannot simply go into the arguments bundle. It is an arbitrary object, and in the known caller it is an anonymous class inside BaseEditActivity that captures the activity. The usual Android answer for dialog callbacks that must survive re-creation is to let the host provide them. I will do that: when the fragment attaches and has no listener, it asks its parent fragment, and then its activity, whether they implement OnTakePhotoClickListener, and uses the first one that does.

I ask the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment, not to the activity around it. A listener set through the Builder always wins. The host lookup runs only when the field is still null in onAttach, so a freshly built sheet with an explicit listener behaves exactly as it does now. That is the only path the existing caller uses.

A listener taken from the host points at an activity or fragment that will be destroyed with this fragment on the next configuration change. I track whether the listener came from the host and clear it in onDetach, so the fragment never keeps a dead activity alive. A Builder-supplied listener is not cleared, because nothing could restore it. That matches today's lifetime for it.

The second half is the case where no listener can be found at all. This happens after re-creation when the host does not implement the interface, or when someone builds the sheet without setListener. I do not want to guess what "take photo" or "album" should do with nobody to tell, so those two choices stay ignored as today. Cancelling, through the cancel button or the background tap, closes the sheet with dismiss. When there is a listener, the rule stays the same: the fragment does not dismiss itself and the listener decides. So the existing caller's handling of code 2 is untouched.

To keep that rule in one place, I route all four clicks through one private dispatch method instead of four copies of the same null check. One View.OnClickListener tells the views apart by id with an if/else chain rather than a switch. In a library module R.id values are not constants, so an if/else chain is safer. tv_takephoto maps to the take-photo code, tv_takefrom_album to the album code, and anything else to cancel. Only tv_cancle and view_bg share that listener beyond the first two, so the cancel branch is correct for both.

The codes themselves become public constants, TYPE_TAKE_PHOTO, TYPE_ALBUM and TYPE_CANCEL, with the values 0, 1 and 2 they have today. A host that now implements the interface can compare against names rather than bare numbers. The values do not change, so the existing listener, which receives a position and branches on it, keeps getting the same numbers.

For example, take a sheet built with a listener and shown from an activity, and the user taps the background. Today that calls onTakePhoto(2, fragment) and the sheet stays open until the listener dismisses it. Afterwards dispatch(TYPE_CANCEL) sees a non-null listener and makes the same call with the same value, 2, and does not dismiss.

Now say the device rotates and the framework re-creates the sheet inside an activity that implements OnTakePhotoClickListener. Today a tap on "album" does nothing, because listener is null. Afterwards onAttach finds the activity, listenerFromHost becomes true, and the tap delivers onTakePhoto(1, fragment) to the new activity instance. If the activity does not implement the interface, a tap on "album" still does nothing, but a tap on cancel or the background now closes the sheet instead of doing nothing.

Some comments become false and have to be rewritten. The header says the listener is supplied only through Builder and that the fragment never dismisses itself. The field comment says a re-created fragment ignores every tap. The Builder comment says a Builder without setListener gives a dialog whose taps all do nothing. Each of these needs to describe the host fallback and the cancel-closes-when-alone rule. onAttach needs android.content.Context imported. I use onAttach(Context) rather than the deprecated Activity overload, which fits the getContext calls the file already makes. BaseDialogFragment probably does not seal onAttach or onDetach, but that should be checked when compiling.

An edge case: a parent fragment that implements the interface while the activity does too. The parent is chosen, which is the narrower owner and the right one. Another: onAttach runs again on a fragment whose host listener was cleared in onDetach. The field is null again, so the lookup simply repeats against the new host. A Builder listener is never replaced, because the lookup only fills a null field.

Tests should cover these cases. A Builder-supplied listener gets 0, 1 and 2 for the three kinds of tap, and the sheet is not dismissed. A re-created fragment hosted by an implementing activity delivers to that activity, and one hosted by an implementing parent fragment delivers to the parent rather than the activity. After detach the host reference is dropped. With no listener anywhere, photo and album taps leave the sheet showing, while cancel and the background both dismiss it.

@@ -1,11 +1,14 @@
 /*
  * A full-screen sheet that slides up from the bottom and offers taking a photo, picking from the
  * album or cancelling. Each choice, including a tap on the background, calls the
- * OnTakePhotoClickListener with a code and this fragment. The fragment never dismisses itself, so
- * the listener decides when to close it. The listener is supplied only through Builder.
+ * OnTakePhotoClickListener with a code and this fragment. While a listener is set the fragment never
+ * dismisses itself, so the listener decides when to close it. The listener comes from Builder or,
+ * when the framework re-creates the fragment, from a parent fragment or activity that implements
+ * OnTakePhotoClickListener. With no listener at all, cancelling closes the sheet.
  */
 package com.evronia.yayagushi.module.account.ui.fragment;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -17,11 +20,21 @@
 
 public class EditHeadDialogFragment extends BaseDialogFragment {
 
+    /** Reported when the user picks taking a photo. */
+    public static final int TYPE_TAKE_PHOTO = 0;
+    /** Reported when the user picks a picture from the album. */
+    public static final int TYPE_ALBUM = 1;
+    /** Reported for the cancel button and for a tap on the background. */
+    public static final int TYPE_CANCEL = 2;
+
     /**
-     * Not saved in the arguments, so a fragment re-created by the framework has a null listener
-     * and every tap is ignored.
+     * Not saved in the arguments. A fragment re-created by the framework looks for a host that
+     * implements OnTakePhotoClickListener in onAttach instead.
      */
     private OnTakePhotoClickListener listener;
+
+    /** True when listener points at the host and has to be let go in onDetach. */
+    private boolean listenerFromHost;
 
     @Override
     protected int getLayoutResId() {
@@ -34,45 +47,39 @@
         FontTextView tvTakefromAlbum = view.findViewById(R.id.tv_takefrom_album);
         FontTextView tvCancle = view.findViewById(R.id.tv_cancle);
 
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Code 0 reports the take-photo choice.
-                    listener.onTakePhoto(0, EditHeadDialogFragment.this);
+                int id = view.getId();
+                if (id == R.id.tv_takephoto) {
+                    dispatch(TYPE_TAKE_PHOTO);
+                } else if (id == R.id.tv_takefrom_album) {
+                    dispatch(TYPE_ALBUM);
+                } else {
+                    // The cancel button and the background both cancel.
+                    dispatch(TYPE_CANCEL);
                 }
             }
-        });
+        };
 
-        tvTakefromAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Code 1 reports the album choice.
-                    listener.onTakePhoto(1, EditHeadDialogFragment.this);
-                }
-            }
-        });
+        tvTakePhoto.setOnClickListener(clickListener);
+        tvTakefromAlbum.setOnClickListener(clickListener);
+        // A tap on the background sends TYPE_CANCEL, the same as the cancel button, so touching
+        // outside the options counts as cancelling.
+        view.findViewById(R.id.view_bg).setOnClickListener(clickListener);
+        tvCancle.setOnClickListener(clickListener);
+    }
 
-        // A tap on the background sends code 2, the same as the cancel button, so touching outside
-        // the options counts as cancelling.
-        view.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTakePhoto(2, EditHeadDialogFragment.this);
-                }
-            }
-        });
-
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTakePhoto(2, EditHeadDialogFragment.this);
-                }
-            }
-        });
+    /**
+     * Reports the choice to the listener. Without one, photo and album choices are ignored, but
+     * cancelling closes the sheet because nobody else could.
+     */
+    private void dispatch(int type) {
+        if (listener != null) {
+            listener.onTakePhoto(type, this);
+        } else if (type == TYPE_CANCEL) {
+            dismiss();
+        }
     }
 
     /**
@@ -96,9 +103,42 @@
         return R.style.dialogs_slide_bottom;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
-     * The only way to set the listener. build copies it onto a new fragment, and a Builder without
-     * setListener yields a dialog whose taps do nothing.
+     * The parent fragment is asked first, then the activity, so a sheet shown from a fragment
+     * reports to that fragment.
+     */
+    private OnTakePhotoClickListener findHostListener() {
+        if (getParentFragment() instanceof OnTakePhotoClickListener) {
+            return (OnTakePhotoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTakePhotoClickListener) {
+            return (OnTakePhotoClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * build copies the listener onto a new fragment. Without setListener the fragment looks for a
+     * host that implements OnTakePhotoClickListener when it attaches; if there is none, the photo
+     * and album choices do nothing and cancelling closes the sheet.
      */
     public static class Builder {
         private OnTakePhotoClickListener listener;
